When exclusive mode ends, the Playback tab is always enabled, even if the view was last told that there are no recordings. The user can then open a tab with nothing to play, although the same tab was rightly disabled before exclusive mode began.

Leaving exclusive mode should keep the Playback tab disabled when the last reported set of recordings was empty, and enable every other tab as it does today. Reports that arrive during exclusive mode must count too. Views that never report their recordings should still get the Playback tab back, and explicitly enabling the tab should override an earlier empty report.

The Playback tab has two rules that disagree. When a set of recordings is reported, updatePlaybackTabStatus enables the tab only if the set is not empty and the view is not exclusive. When exclusive mode is removed, the loop sets every tab to !isExclusiveTab, and a second call, updatePlaybackTabStatus(true), enables Playback again. The comment above that call says plainly that it happens whether or not any recordings exist.

The cause is that the answer from the reported set is thrown away. It lives in the local playbackTabEnabled, is used once for setEnabled, and is gone when the runnable ends. By the time removeExclusive runs there is nothing left to consult, so it can only guess, and it guesses true. The view needs to remember one fact: whether the last reported set had anything in it.

I considered fetching the recordings afresh on leaving exclusive mode. MisfireMonitorApplicationView already passes getAllAvailableRecordingMetaVehicleFiles() to updatePlaybackTabStatus, so the data can be had. But that lookup probably touches storage, and it would run on every exit in every view, including views that never set up their recordings properly. A remembered boolean costs nothing and uses what the view has already been told.

The starting value matters. A view that never reports a set must behave as it does now, so recordingsAvailable starts as true and only an empty report turns it to false. Starting from false would leave Playback disabled after exclusive mode in any such view, which nobody asks for.

The boolean overload needs more care. DataLoggerApplicationView calls updatePlaybackTabStatus(true), and a caller that says so explicitly knows better than an older empty report, so true should be remembered. False should not be. Exclusive mode uses the same call with false to disable the tab on the way in, so remembering it would leave Playback disabled after every round trip. The overload therefore remembers only true, and it still ignores isExclusiveTab when it sets the tab, exactly as at present.

Take a view that is exclusive and receives an empty set. Under the present lines playbackTabEnabled is false and the tab is set to false, which is right. Then removeExclusive runs: the loop calls setEnabled(true) on Playback because isExclusiveTab is false, and the following update sets true once more. Under the new lines the report stores false in recordingsAvailable. The loop then evaluates !isExclusiveTab as true and isTabAvailable as false for the Playback tab, so it stays disabled, while every other tab gets true.

Now take a set with two recordings reported during exclusive mode. Both versions set the tab to false at that moment, since true && !true is false. On leaving, the old lines enable it, and the new ones do as well, because recordingsAvailable is true and isTabAvailable returns true for every tab. The outcome changes only where the last word on recordings was an empty set.

The extra update at the end of removeExclusive has to go. If it stayed, its true would enable the tab straight after the loop had left it disabled, and would also overwrite the remembered value. The loop already visits the Playback tab along with the rest, so nothing is lost. Ordering holds up too: the remembered flag is written and read only inside runnables given to asyncExec, so a report made before removeExclusive is queued ahead of the loop. If exclusive mode is entered again before the loop runs, !isExclusiveTab is false and every tab is disabled there, as today.

Two consequences deserve a mention. The reported set is now examined even when there is no Playback tab, so a null set would fail there where it used to slip through; the method already states that the set must be non-null. Also, a view that creates its first recording during exclusive mode must report it, or pass true, for the tab to come back. MisfireMonitorApplicationView and PowerBalanceApplicationView do report sets, but whether they do so at the end of a recording still has to be checked.

A test should pin four cases, running the queued runnables each time. An empty set followed by entering and leaving exclusive mode leaves Playback disabled and the other tabs enabled. The same holds when the empty set arrives during exclusive mode. No report at all gives every tab enabled. An empty set followed by updatePlaybackTabStatus(true), then a round trip, gives Playback enabled. A fifth check is worthwhile: a later non-empty report after leaving exclusive mode enables the tab at once, which shows that the remembered false is not sticky.

@@ -34,6 +34,13 @@
     protected Composite playbackTabView;
     
     protected boolean isExclusiveTab = false;
+
+    /**
+     * Whether the Playback tab has something to play, as far as this view has been told. It starts
+     * as true, so a view that never reports its recordings gets the tab back after exclusive mode.
+     * It is only read and written in runnables passed to asyncExec.
+     */
+    private boolean recordingsAvailable = true;
     
     protected ToolType toolType = ToolType.NONE;
     
@@ -65,36 +72,54 @@
     }
     
     /**
-     * Enables the Playback tab if recordings are available and the view is not exclusive.
+     * Tells whether a tab may be enabled outside exclusive mode. This holds for every tab except a
+     * Playback tab that has no recordings to play.
+     * @param tabItem the tab to check
+     * @return true if the tab may be enabled, false otherwise
+     */
+    private boolean isTabAvailable(TabItem tabItem) {
+        return recordingsAvailable || tabItem.getView() != playbackTabView;
+    }
+
+    /**
+     * Enables the Playback tab if recordings are available and the view is not exclusive. Whether
+     * there are any is remembered for the moment when exclusive mode is removed.
      * @param availableRecordings the available recordings
      */
     public void updatePlaybackTabStatus(final Set<RecordingMetaVehicleFile> availableRecordings) {
     	// The tab change runs later through asyncExec. availableRecordings is read at that point,
-    	// so it must be non-null. The Playback tab stays disabled while the view is exclusive.
+    	// so it must be non-null. The Playback tab stays disabled while the view is exclusive,
+    	// but the availability is remembered even then.
     	DisplayUtils.asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
 				TabItem playbackTabItem = getTab(playbackTabView);
+				recordingsAvailable = !availableRecordings.isEmpty();
 				if (playbackTabItem != null) {
-				    boolean playbackTabEnabled = !availableRecordings.isEmpty();
-	                playbackTabItem.setEnabled(playbackTabEnabled && !isExclusiveTab);
+	                playbackTabItem.setEnabled(recordingsAvailable && !isExclusiveTab);
 				}
 			}
 		});
     }
     
     /**
-     * Enables or disables the Playback tab.
+     * Enables or disables the Playback tab. Enabling it also overrides an earlier report that there
+     * are no recordings.
      * @param enabled whether the tab is enabled
      */
     public void updatePlaybackTabStatus(final boolean enabled) {
     	// This ignores isExclusiveTab, so it can enable the Playback tab even in exclusive mode.
+    	// Only true is remembered: entering exclusive mode passes false, which says nothing about
+    	// the recordings.
     	DisplayUtils.asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
 				TabItem playbackTabItem = getTab(playbackTabView);
+				if (enabled) {
+				    recordingsAvailable = true;
+				}
 				if (playbackTabItem != null) {
 	                playbackTabItem.setEnabled(enabled);
 				}
@@ -147,7 +172,10 @@
         updatePlaybackTabStatus(false);
     }
     /**
-     * Remove exclusive mode, enable all tabs.
+     * Remove exclusive mode, enable all tabs that have something to show. The Playback tab stays
+     * disabled if the last reported set of recordings was empty and the tab has not been enabled
+     * explicitly since. A view that records during exclusive mode should report its recordings
+     * through updatePlaybackTabStatus.
      */
     public void removeExclusive() {
         isExclusiveTab = false;
@@ -159,9 +187,9 @@
 			    try {
 			        TabBar tabBar = getTabBar();
 	                for (TabItem tabItem : tabBar.getTabItems()) {
-	                    // The flag is read when the runnable runs, not when it is queued. A
+	                    // Both flags are read when the runnable runs, not when it is queued. A
 	                    // makeExclusive call in between leaves every tab disabled here.
-	                    tabItem.setEnabled(!isExclusiveTab);
+	                    tabItem.setEnabled(!isExclusiveTab && isTabAvailable(tabItem));
 	                }
 			    } catch (NullPointerException e1) {
 			        // A missing tab bar lands here; it is logged at info and no tab changes.
@@ -169,8 +197,8 @@
 			    }
 			}
 		});
-        // Playback is enabled whether or not any recordings exist.
-        updatePlaybackTabStatus(true);
+        // The loop above covers the Playback tab too. A separate update would enable it even
+        // without recordings.
         
     }
 
